The playback milestones (start, the three quartiles and completion) each spell out the same two guarded steps by hand: mark and send the tracking event, then mark and send the statistics event together with its feedback. That is five near-identical blocks, and the "text before the first comma" rule for time positions is also written out twice when sibling impressions are chosen. A new milestone or a tweak to the pairing has to be repeated everywhere, and a slip in one copy would go unnoticed. The reporting should keep sending exactly the same events in the same order, with the repetition gone.

Today every playback milestone in `reportAdEvent`, plus completion in `reportComplete`, follows one shape. If `adOrder.markTracked` accepts a `TrackingEvent2`, that event goes to `TrackingReporter`. Then, if `adOrder.markEventTracked` accepts a `StatEventType`, that event goes to `StatManager` and a matching `AdEvent` goes to `FeedbackReporter`. This shape appears for START, 1Q, MID, 3Q and COMPLETE, and only the three constants differ: TRACKING_START/AD_START/AD_EVENT_START, TRACKING_1Q/AD_1Q/AD_EVENT_1Q, and so on. Each copy is seven lines. Nothing stops the copies from drifting apart, for instance by sending a MID stat with a 1Q feedback event.

I want one private method that takes the order and the three constants and performs both guarded steps in that order. Case 12 keeps its roll-ad impression first and then calls the method for START. Cases 13, 14 and 15 each become a single call, and `reportComplete` calls it for COMPLETE before its roll-only group impression step. The comment on `reportComplete` about the two separate flags now belongs on the helper, because that property holds for every milestone and not just completion. I move it there so it stays true, and give `reportComplete` a comment about what is still specific to it.

I also considered driving the milestones from a table keyed by `AdEvent`. But case 12 has extra roll-impression logic ahead of its milestone, and case 16 only sometimes triggers completion. A plain helper called from the existing switch keeps the switch readable and leaves the ordinal dispatch alone. Turning on ordinals is fragile in its own way, but changing it is outside this task.

The call order has to stay exactly as it is. For a roll order, case 12 still calls `reportImpression` first, then the tracking start, then the stat start and its feedback. Within the helper, the tracking step always runs before the stat step, and feedback is sent only inside the stat branch, as it is now. The two flags stay independent. If `markTracked(TRACKING_1Q)` has already fired but `markEventTracked(AD_1Q)` has not, for example after a non-roll stop ran `resetEventBits`, then the stat and feedback still go out and the tracking does not. That is today's behaviour, and the helper keeps it because it tests each flag separately.

Here is one example with `reportProgress(order, 8000)` and a duration of 20000. The thresholds are 20000/4 = 5000, 20000/2 = 10000 and 15000, so only 1Q passes. Under the present code, case 13 runs: TRACKING_1Q is marked and sent, AD_1Q is marked and sent, and AD_EVENT_1Q feedback goes out. A later `reportProgress(order, 9000)` reaches case 13 again, both marks refuse, and nothing is sent. Under the new code the same call goes through the helper with (TRACKING_1Q, AD_1Q, AD_EVENT_1Q), and it gives the same three reports the first time and none the second.

The second repetition sits in `reportGroupImpressions`. The order's time position and each sibling's position are both cut at the first comma with the same null check and `indexOf`/`substring` pair. I want a small static function that returns null for null, returns the string unchanged when it has no comma, and otherwise returns the part before the first comma. Both the order position and each sibling position then go through it. The existing comment ("15,30" becomes "15") stays next to the call, and the function's own doc repeats the rule.

Null handling must not change, because the sibling condition depends on it. A null order position must stay null so that `adOrderPosition == null` still reports every sibling. A null sibling position must stay null so that the `tmp != null` guards still keep it from being compared as earlier. The function passes null straight through, so both cases behave as before. An empty string has no comma and stays empty, and a string that starts with a comma, such as ",30", becomes "", just as `substring(0, 0)` gives today.

Take an order at "15,30" with siblings at "15" and "9". Today `adOrderPosition` becomes "15". The first sibling matches on equality. For the second, on a roll ad, `comparePosition("15", "9")` parses both as numbers and gives a positive result, so it is reported as earlier. With the helper, `firstPosition("15,30")` is "15", `firstPosition("15")` is "15" and `firstPosition("9")` is "9", so the decisions and the reports are the same.

No public signature changes. `reportAdEvent`, `reportProgress`, `reportCreativeEvent`, `reportDownloadEvent` and `reportSiblingImpressions` keep their parameters. The roll-ad, trueview and click calls from the player and activity code therefore compile and behave as they do now. The helper takes `TrackingEvent2`, `StatEventType` and `AdEvent`, which are the same types the current calls already pass. `TrackingEvent2` and `StatEventType` live in this package, so no import is needed. The click, close, trueview, incentive task and conversion cases follow different shapes, with no stat half or extra setup, so I leave them as they are rather than bend the helper to fit them.

A test should pin down that one progress update past a quartile produces exactly one tracking report, one stat report and one feedback report, and that a second update produces none. Existing progress tests already drive 4000 and 8000 through `reportProgress`, so they are a natural place for this. It should also check that a roll start reports the impression before TRACKING_START, and that a completion reached via stop near the end still sends COMPLETE once. For sibling selection, a case with positions "15,30", "15", "9" and a null sibling should show the same set of sibling impressions before and after the change.

@@ -96,17 +96,27 @@
     }
 
     /**
-     * The tracking and statistics parts are guarded by separate flags, so one can still go out
-     * after the other has been sent.
+     * Sends a playback milestone to tracking, then to statistics together with its feedback. The
+     * tracking and statistics parts are guarded by separate flags, so one can still go out after
+     * the other has been sent.
+     */
+    private void reportMilestone(@NonNull AdOrder adOrder, TrackingEvent2 trackingEvent,
+                                 StatEventType statEvent, AdEvent feedbackEvent) {
+        if (adOrder.markTracked(trackingEvent)) {
+            TrackingReporter.getInstance().report(trackingEvent, adOrder);
+        }
+        if (adOrder.markEventTracked(statEvent)) {
+            StatManager.getInstance().report(statEvent, adOrder);
+            FeedbackReporter.getInstance().report(adOrder, feedbackEvent, null);
+        }
+    }
+
+    /**
+     * Reports the completion milestone, then lets roll ads report their sibling impressions.
      */
     private void reportComplete(@NonNull AdOrder adOrder) {
-        if (adOrder.markTracked(TrackingEvent2.TRACKING_COMPLETE)) {
-            TrackingReporter.getInstance().report(TrackingEvent2.TRACKING_COMPLETE, adOrder);
-        }
-        if (adOrder.markEventTracked(StatEventType.AD_COMPLETE)) {
-            StatManager.getInstance().report(StatEventType.AD_COMPLETE, adOrder);
-            FeedbackReporter.getInstance().report(adOrder, AdEvent.AD_EVENT_COMPLETE, null);
-        }
+        reportMilestone(adOrder, TrackingEvent2.TRACKING_COMPLETE, StatEventType.AD_COMPLETE,
+                AdEvent.AD_EVENT_COMPLETE);
         // For roll ads, completion is the point where group type 1 may report every sibling at
         // once.
         if (AdSlotType.ROLL.equals(adOrder.getAdType())) {
@@ -181,20 +191,9 @@
             isReportIncentive = true;
         }
         // Only the part before the first comma is compared, e.g. "15,30" becomes "15".
-        if (adOrderPosition != null) {
-            int comma = adOrderPosition.indexOf(",");
-            if (-1 != comma) {
-                adOrderPosition = adOrderPosition.substring(0, comma);
-            }
-        }
+        adOrderPosition = firstPosition(adOrderPosition);
         for (AdOrder order : siblings) {
-            String tmp = order.getTimePosition();
-            if (tmp != null) {
-                int comma = tmp.indexOf(",");
-                if (-1 != comma) {
-                    tmp = tmp.substring(0, comma);
-                }
-            }
+            String tmp = firstPosition(order.getTimePosition());
             // Positions compare as numbers when both parse, else as strings; a null order position
             // reports every sibling, and a null sibling position is never taken as earlier.
             if (adOrderPosition == null || adOrderPosition.equals(tmp)
@@ -223,6 +222,18 @@
     }
 
     /**
+     * Returns the part of a time position before its first comma, e.g. "15,30" becomes "15". A
+     * position without a comma is returned as is, and null stays null.
+     */
+    private static String firstPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        int comma = position.indexOf(",");
+        return -1 == comma ? position : position.substring(0, comma);
+    }
+
+    /**
      * Report creative events.
      *
      * @param adEvent ad event
@@ -270,43 +281,20 @@
                 if (AdSlotType.ROLL.equals(adOrder.getAdType())) {
                     reportImpression(adOrder);
                 }
-                if (adOrder.markTracked(TrackingEvent2.TRACKING_START)) {
-                    TrackingReporter.getInstance().report(TrackingEvent2.TRACKING_START, adOrder);
-                }
-                if (adOrder.markEventTracked(StatEventType.AD_START)) {
-                    StatManager.getInstance().report(StatEventType.AD_START, adOrder);
-                    FeedbackReporter.getInstance().report(adOrder, AdEvent.AD_EVENT_START, null);
-                }
+                reportMilestone(adOrder, TrackingEvent2.TRACKING_START, StatEventType.AD_START,
+                        AdEvent.AD_EVENT_START);
                 break;
             case 11: /* impression event */
                 reportImpression(adOrder);
                 break;
             case 13:/* play to 1/4 event */
-                if (adOrder.markTracked(TrackingEvent2.TRACKING_1Q)) {
-                    TrackingReporter.getInstance().report(TrackingEvent2.TRACKING_1Q, adOrder);
-                }
-                if (adOrder.markEventTracked(StatEventType.AD_1Q)) {
-                    StatManager.getInstance().report(StatEventType.AD_1Q, adOrder);
-                    FeedbackReporter.getInstance().report(adOrder, AdEvent.AD_EVENT_1Q, null);
-                }
+                reportMilestone(adOrder, TrackingEvent2.TRACKING_1Q, StatEventType.AD_1Q, AdEvent.AD_EVENT_1Q);
                 break;
             case 14: /* play to 1/2 event */
-                if (adOrder.markTracked(TrackingEvent2.TRACKING_MID)) {
-                    TrackingReporter.getInstance().report(TrackingEvent2.TRACKING_MID, adOrder);
-                }
-                if (adOrder.markEventTracked(StatEventType.AD_MID)) {
-                    StatManager.getInstance().report(StatEventType.AD_MID, adOrder);
-                    FeedbackReporter.getInstance().report(adOrder, AdEvent.AD_EVENT_MID, null);
-                }
+                reportMilestone(adOrder, TrackingEvent2.TRACKING_MID, StatEventType.AD_MID, AdEvent.AD_EVENT_MID);
                 break;
             case 15: /* play to 3/4 event */
-                if (adOrder.markTracked(TrackingEvent2.TRACKING_3Q)) {
-                    TrackingReporter.getInstance().report(TrackingEvent2.TRACKING_3Q, adOrder);
-                }
-                if (adOrder.markEventTracked(StatEventType.AD_3Q)) {
-                    StatManager.getInstance().report(StatEventType.AD_3Q, adOrder);
-                    FeedbackReporter.getInstance().report(adOrder, AdEvent.AD_EVENT_3Q, null);
-                }
+                reportMilestone(adOrder, TrackingEvent2.TRACKING_3Q, StatEventType.AD_3Q, AdEvent.AD_EVENT_3Q);
                 break;
             case 16: /* stop event */
                 // a stop close to the end of the video also counts as completion
